On the course review screen, the character count and the submit check disagree about what counts as review text. The label counts everything in the box, while submitting ignores ordinary spaces at the ends, so a user can see a sufficient count and still be refused as too short. Full-width spaces, common with Chinese keyboards, are not ignored at all, so a review made only of them is accepted and sent blank. The label, the checks and the text sent should agree, with blanks of any kind at either end left out. Spaces inside a review still count.

The screen has two ideas of what the user has written. The watcher's callback builds the label from `editable.length()`, which is the raw content of the box, while `submitComment` works on `edit_msg.getText().toString().trim()`. The comment in the callback even states the difference: the count uses the raw text, not the trimmed text that submit checks. So this is no accident of timing. The two places apply different rules, and the user only sees one of them.

The comment in `submitComment` supplies the simplest example. With two spaces on each side of "great", the box holds nine characters, so the label reads 9/200, yet the check sees five. Stretch the padding a little and the label passes ten while the 10-character rule still refuses the review. The user is then told the text is too short beside a number that says otherwise. A label that sits next to a rule about length should show the length that rule uses.

The second fault lies in `trim()` itself. It removes only characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce readily, is treated as ordinary content. Twelve of them in the box give 12/200 on the label and a trimmed string that still has twelve characters. The empty check does not fire, the length rule is satisfied, and a review that looks completely blank goes to the server. The no-break space U+00A0, which can arrive through pasting, behaves the same way.

Both faults come from having no single definition of the review text, so I want one helper that turns the content of the box into the text that counts, and both the label and the submit path should go through it. Fixing only the label by calling `trim()` in the callback would make the numbers agree, but the blank review would still be accepted. Fixing only the submit side would widen the gap, because the label would then count full-width spaces that submit throws away.

I could go the other way and let submit count the raw text as the label does. That would bring agreement too, but nine ordinary spaces and one letter would then satisfy a ten-character minimum, which is worse than today. The label has to follow the submit rule.

For the helper, I walk inwards from both ends while the character is a blank and return what lies between. A character is a blank if it is at or below `' '`, or if `Character.isWhitespace` or `Character.isSpaceChar` says so. The first condition keeps everything `trim()` removes today, control characters included, so no text that is shortened now comes out longer. The other two overlap on U+3000, but `isWhitespace` deliberately excludes the no-break space, so `isSpaceChar` is needed for that one.

With this in place, the padded "great" shows 5/200 and submit still sees five characters, so the refusal matches the label. The twelve full-width spaces shrink to an empty string: the label shows 0/200 and submit stops at the empty check with 内容不能为空. A box holding 37 characters with no blanks at the ends still shows 37/200. Blanks inside the text are left alone, because removing them would alter what the user wrote, so they keep counting towards both the label and the minimum.

Some effects are noticeable. Typing a space at the end no longer moves the number until another visible character follows, at which point the space is inside the text and both are counted. The watcher is also given `MAX_LENGTH` and probably limits the raw content, so a box full of trailing blanks can stop accepting input while the label is below 200. I accept that, since the blanks are not part of the review. A review that begins with full-width spaces as a paragraph indent is now sent without them, just as leading ordinary spaces are dropped already.

The starting label in `initView` writes the same format by hand. I want it to go through the same method as the callback, passing an empty string, which still gives 0/200. That leaves one place that formats the count, so the start value cannot drift from later ones. The callback keeps using the `editable` it is handed instead of reading the box again, so it reports on the same text as before. The comments that describe a raw count, and the class comment about the typed-count label, have to change because they would become false.

A test should pin the agreement and not just single numbers: for each input, the label's count equals the length of the text handed to `ApiRequests.evaluateCourse` or judged by the checks. Useful inputs are an empty box, only ordinary spaces, only U+3000, U+00A0 on one side, a mix of kinds at both ends, and full-width spaces between two words, which must survive. An all-blank input deserves particular care, since the two loops must meet without crossing; the second one stops at `from`, so the range is empty and never negative.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a course and write a review, then sends both to the server. The course id
- * comes from the fragment arguments, and a watcher keeps the typed-count label in step with the
- * text box. The submit button runs submitComment. A successful submit posts COMMENT_KCH_OK on the
+ * comes from the fragment arguments. A watcher keeps the count label in step with the review text,
+ * which is the content of the text box without the blanks at its ends; the same text is checked
+ * and sent. The submit button runs submitComment. A successful submit posts COMMENT_KCH_OK on the
  * default EventBus, which OnlineKchCommentFragment uses to reload its list, and then closes the
  * host activity.
  */
@@ -64,7 +65,7 @@
             commentId =bundle.getInt(EXTRA_COMMENT_ID);
         }
         // Shows 0/200 until the watcher's callback first reports an edit.
-        TextViewUtil.setText(tv_nums, "0" + "/" + MAX_LENGTH);
+        updateCount("");
         LogUtils.d("TAG","评论id:"+commentId);
     }
 
@@ -90,9 +91,9 @@
         edit_msg.addTextChangedListener(new MaxLengthWatcher(edit_msg, MAX_LENGTH, getContext(), new MaxLengthWatcher.OnEditedListener() {
             @Override
             public void onTextEdited(Editable editable) {
-                // For example, 37 characters in the box show as 37/200; this count uses the raw
-                // text, not the trimmed text that submit checks.
-                TextViewUtil.setText(tv_nums, editable.length() + "/" + MAX_LENGTH);
+                // Counts the same text that submit checks, so blanks at the ends do not show up
+                // in the number.
+                updateCount(editable);
             }
         }));
 
@@ -108,9 +109,10 @@
 
     public final void submitComment() {
         final int star = start.getStar();
-        // Both checks below run on the trimmed text, so "  great  " counts as 5 characters and
-        // fails the 10-character rule.
-        String text = edit_msg.getText().toString().trim();
+        // Both checks below run on the review text, so "  great  " counts as 5 characters and
+        // fails the 10-character rule. The label shows the same 5, and a box that holds only
+        // blanks, full-width ones included, counts as empty.
+        String text = reviewText(edit_msg.getText());
 
         if (TextUtils.isEmpty(text)) {
             ToastUtil.INSTANCE.show("内容不能为空");
@@ -154,4 +156,35 @@
         });
     }
 
+    /**
+     * Shows how many characters of the given box content count as review text, for example 37/200.
+     */
+    private void updateCount(CharSequence content) {
+        TextViewUtil.setText(tv_nums, reviewText(content).length() + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Returns the part of the box content that is counted, checked and sent: everything between
+     * the first and the last character that is not a blank. Blanks inside the text are kept.
+     */
+    private static String reviewText(CharSequence content) {
+        int from = 0;
+        int to = content.length();
+        while (from < to && isBlank(content.charAt(from))) {
+            from++;
+        }
+        while (to > from && isBlank(content.charAt(to - 1))) {
+            to--;
+        }
+        return content.subSequence(from, to).toString();
+    }
+
+    /**
+     * String.trim() stops at U+0020, so it keeps the full-width space (U+3000) of Chinese
+     * keyboards and the no-break space (U+00A0). Both are blanks here.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
